In Disconnect, each numeric field id is typed out by hand in several places: in the field definitions, and again in every method that finds, reads or writes a field by id. Those methods also branch on the last digit of the id, and a case that misses runs on into the next ones. If one copy of an id, or its digit, goes out of step, a read returns null and a write is dropped without any sign. State each id once and make the lookups plain to follow. The ids, results, exceptions and silence on unknown ids must stay as they are.

The by-id access in this class depends on numbers that have to agree but are never tied together. The id 3560141 stands in the definition of Time, and then again as a literal in getBinaryFieldDefByID, getFieldValue and setFieldValue. The id 13488114 is repeated the same way for Status. The comment above Time even warns that its id must equal the constant tested in the switches below, which tells me the rule is kept by care alone.

There is a second, quieter dependency. Each switch works on id % 10, so the case label is a digit derived from the id and has to be right as well. Someone who gives Time the id 3560142 and dutifully updates every literal, but leaves case 1 alone, gets a class that compiles and does not work: 3560142 % 10 is 2, no case carries that label, and the lookup ends without a match.

What makes this worth fixing is how such a slip shows up, or rather does not. getBinaryFieldDefByID and getFieldValue return null, and getFieldValue also returns null for a field that is simply unset, so a reader cannot tell the two apart. setFieldValue just reaches the end of its switch and stores nothing. A value would be lost with no exception and no hint of where it went.

The fall-through adds to the reading effort. In all three methods a case whose inner if fails carries on into the next case. It does no harm today, because every later branch checks the full id again, but a reader has to prove that to themselves each time. A branch added without its own full check would be entered by ids that have nothing to do with it.

My answer is to name each id once as a private int constant in the class and to switch on the whole id. TIME_ID, STATUS_ID and PROCESSING_INSTRUCTION_INFO_ID hold the numbers; the definitions of Time and Status take theirs from the first two, and the switches use all three as case labels. The digit disappears entirely, and so does the inner if, since a matching label already means that the full id matches.

Java helps here in a way it cannot with the present shape. A static final int set from a literal is a compile-time constant, so it is allowed as a case label, and two equal labels in one switch are a compile error. If somebody gives two fields the same id by mistake, the class stops compiling. Now the same mistake would quietly let the earlier test win.

I considered keeping the last-digit switch and only swapping the literals for names. That fixes half of it: the digit would still be a hand-made copy of part of the id. The digit looks like a hand-rolled way to narrow the comparisons, but a switch on sparse int values is something the compiler handles well by itself, and with three fields I see no reason to do that work in the source.

A map from id to definition is the other obvious route. It would serve getBinaryFieldDefByID, but reading and writing need a different action for each field, so I would end up with accessor objects or a switch anyway. Asking the BinaryFieldDef for its id would not help either, because a value obtained from a method call cannot be a case label. Three small switches over shared constants are the plainest form.

I keep the constants private. The interfaces nested in the class can still use them, since nested types have access to private members of the enclosing class, and no new public name appears for other code to lean on. The third id belongs to the inherited processinginstructioninfo definition, which lives in CTEProcessingModel. I only gather this class's three copies of 13288137 into one; whether the parent offers a constant of its own still has to be checked, so I do not assume it.

The values themselves must not move. These ids are probably part of how messages are encoded or matched with their definitions, so 3560141, 13488114 and 13288137 carry over digit for digit. The constructor arguments of both definitions stay the same in order and value, only with a name in place of the number. Elsewhere the program creates the message with new Disconnect() for one particular type id, and nothing here affects that call.

Take id 3560141 first. Under the present lines 3560141 % 10 is 1, case 1 is entered, the full comparison succeeds and getFieldValue returns time. Under the new lines the label TIME_ID matches directly and time is returned. Now take id 11. At present it enters case 1, fails against 3560141, falls into case 4, fails against 13488114, falls into case 7, fails against 13288137 and yields null. With the whole id as the selector it goes straight to default and yields null.

Negative ids deserve a glance because the remainder in Java keeps the sign. For -3560141 the present selector is -1, which has no label, so the answer is null; the new switch finds no label for it either and gives null too. In setFieldValue both forms store nothing for an unknown id. I leave that silence in place and say so in a comment by the default branch, because throwing there could upset a caller that passes ids this message does not know.

The writing side keeps its casts as they are. A Long or null is stored in time or status, an Integer still fails the cast to Long, and the processing-instruction value still goes through setProcessingInstructionInfo with a cast to CVClass. The two direct assignments still do not call firePropertyChange. It is tempting to widen the accepted types or to notify from here, but either would change what callers observe, and this work is about where the ids live. The class comment describes the last-digit selection, so it has to be reworded, as does the warning above Time.

A test should pin the mapping from the outside with literal numbers, so that a change to a constant is caught too. For 3560141 and 13488114 it should check that getBinaryFieldDefByID returns the very Time and Status objects, and that a Long written with setFieldValue comes back from getFieldValue. For 13288137 it should expect the inherited definition. Then ids 11, 14, 17 and a negative one, which share a last digit with a real id or nearly so, should give null on lookup and leave both fields untouched on writing.

@@ -3,8 +3,8 @@
  * processing-instruction info, reachable through typed accessors or numeric field ids. Both fields
  * start null. The no-argument getters store 0 on first read, and the getters given false return
  * the raw value. The typed setters pass the old and new values to firePropertyChange, while
- * getFieldValue and setFieldValue pick a field by the last digit of its id, confirm the full id
- * and skip notification.
+ * getFieldValue and setFieldValue switch on the whole field id and assign or read time and status
+ * without notification. Each field id is declared once, as a constant at the top of the class.
  */
 package telnerex.msgs.CNSession;
 
@@ -23,6 +23,17 @@
 @TagId(9)
 public class Disconnect extends CTEProcessingModel implements CVClass {
 
+	/**
+	 * Numeric field ids, shared by the field definitions and by every lookup by id. They must be
+	 * compile-time constants because they serve as case labels.
+	 */
+	private static final int TIME_ID = 3560141;
+	private static final int STATUS_ID = 13488114;
+	/**
+	 * Id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+	 */
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	public static abstract interface Fields
 	{
 		public static final String TIME = "time";
@@ -31,15 +42,15 @@
 	public static abstract interface FieldDefs
 	{
 		/**
-		 * The id 3560141 here must equal the constant tested in the id switches below.
+		 * Time and Status take their ids from the constants that the id switches below test.
 		 */
 		public static final BinaryFieldDef Time = new BinaryFieldDef ( 
 				"time", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 
-				0, 0, 0, false, false, false, false, 0, 3560141 ,
+				0, 0, 0, false, false, false, false, 0, TIME_ID ,
 				false, false);
 		public static final BinaryFieldDef Status = new BinaryFieldDef ( 
 				"status", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 
-				0, 0, 0, false, false, false, false, 0, 13488114 ,
+				0, 0, 0, false, false, false, false, 0, STATUS_ID ,
 				false, false);
 		
 	};
@@ -154,26 +165,20 @@
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id) 
 	{
-		// Time's id 3560141 ends in 1 and Status's id 13488114 ends in 4. A case that misses falls
-		// through to the later ones, so id 11 checks all three constants before null is returned.
-		switch (id % 10) 
-		{
-		case 1:  
-			if (id == 3560141)
-				return FieldDefs.Time;
-
-		case 4:
-			if (id == 13488114)
-				return FieldDefs.Status;
-
-		case 7:
-			if (id == 13288137) 
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		switch (id)
+		{
+		case TIME_ID:
+			return FieldDefs.Time;
+
+		case STATUS_ID:
+			return FieldDefs.Status;
+
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 
 		default:
-			break;
-		}
-		return null;
+			return null;
+		}
 	}
 
 	public int getIdValue() {
@@ -189,19 +194,20 @@
 	 */
 	public Object getFieldValue(int id) 
 	{
-		switch (id % 10) 
-		{
-		case 1:  
-			if (id == 3560141)
-				return (time);
-		case 4:
-			if (id == 13488114)
-				return (status);
-		case 7:
-			if (id == 13288137) 
-				return getProcessingInstructionInfo(false);
-		}
-		return null;
+		switch (id)
+		{
+		case TIME_ID:
+			return time;
+
+		case STATUS_ID:
+			return status;
+
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			return getProcessingInstructionInfo(false);
+
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -209,26 +215,23 @@
 	 * fit.
 	 */
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) 
-		{
-		case 1:
-			if (id == 3560141)
-			{
-				time = (Long) value;
-				return;
-			}
-		case 4: 
-			if (id == 13488114)
-			{
-				status = (Long) value;
-				return;
-			}
-		case 7:
-			if (id == 13288137) 
-			{
-				setProcessingInstructionInfo((CVClass) value);
-				return;
-			}
+		switch (id)
+		{
+		case TIME_ID:
+			time = (Long) value;
+			break;
+
+		case STATUS_ID:
+			status = (Long) value;
+			break;
+
+		case PROCESSING_INSTRUCTION_INFO_ID:
+			setProcessingInstructionInfo((CVClass) value);
+			break;
+
+		default:
+			// An id this message does not know is ignored.
+			break;
 		}
 	}
 }
